When the organization card is collapsed, it simply shows the first few nodes. A project enterprise node raises the limit from 3 to 4, but if that node sits further down the tree, it is still cut off and an ordinary node gets the extra row. The button also says only 展开更多, with no hint of how much is hidden.

The collapsed card should always show the first project enterprise node listed below the header, keep tree order and keep today's limits. The collapsed button should state how many nodes are hidden, as in 展开更多（2）. The expanded card should stay as it is.

The collapsed card makes two decisions that do not know about each other. `renderNodes` first asks whether any node in `orgTree` is a project enterprise and sets `maxCount` to 4 or 3 accordingly. It then drops the root and, if the card is not expanded and more than `maxCount` nodes remain, shows `flatNodes.take(maxCount)`. The type of a node affects how many rows there are, but never which nodes fill them.

The consequence is easiest to see with values. Take a root followed by A, B, C, D, E and P, where only P is a project enterprise. Under the present lines `maxCount` is 4, six nodes exceed it, and the collapsed list is A, B, C, D. P causes the larger limit and is then cut off itself, while D, an ordinary node, takes the extra row. The class comment speaks of 4 items when a project enterprise node is included, so I read the fourth row as probably meant for that node.

The second gap is the button. Its collapsed text is the fixed string 展开更多, whether one node is hidden or forty. The count follows directly from the same cut, so the card already has everything it needs to say it. I treat both points as one piece of work, because both come from the question of what the collapsed list leaves out.

I therefore want one function, `foldNodes`, that answers that question and returns the visible nodes together with the number hidden. `renderNodes` then picks between the full list and `fold.visible`, and the button reads `fold.hiddenCount`. Today the size comparison is written twice, once for `shouldFold` and once for the button. With a single result, the list and the button cannot disagree.

The selection rule stays small. I take the first `limit` nodes as before and look up the index of the first project enterprise node. If that index is below the limit, the plain cut already shows the node and stands unchanged. `indexOfFirst` returns -1 when there is no such node, and -1 is also below the limit, so the ordinary case takes the same branch. Otherwise the last of the leading nodes gives its place to the enterprise node. In the example, the collapsed list becomes A, B, C, P, and the button reads 展开更多（2） for D and E.

I considered moving project enterprise nodes to the front of the list, but that would make the collapsed card contradict the tree order and make rows jump on expansion. Replacing the last visible place avoids this: the enterprise node's index is at or beyond the limit, so it always comes after the nodes kept before it. I also considered adding it as an extra row on top of the limit, but that would give a collapsed card of 5 rows, and the documented maximum is 4.

With several project enterprise nodes, only the first one is guaranteed a place. If all of them were guaranteed, they could push out every ordinary node, and a tree with more than four of them would need a second rule anyway. The limit calculation grants one additional row however many such nodes exist, so guaranteeing one node fits it. The others still appear if they fall among the leading nodes, and expanding the card shows them all.

The root needs some care. The present check runs over the whole `orgTree`, so a root that is itself a project enterprise raises the limit to 4. I keep that in `foldLimit`, because narrowing it would shorten cards that show four rows today. The lookup in `foldNodes`, however, runs only over the nodes after the root, since the root's name is already in the header. If only the root qualifies, the index is -1 and the card shows the first four nodes as it does now.

The expanded state needs the fold as well, which looks odd at first. The button must stay on an expanded card so that it can be collapsed again, and whether it appears depends on whether folding would hide anything. So I compute the fold in both states and use `hiddenCount > 0` as the condition for showing the button. That is equivalent to the present size comparison, because the visible part always has exactly `limit` nodes when the list is longer than the limit. The text for the expanded state remains 收起更多 without a number, since nothing is hidden at that point.

I compute the fold on each call of `renderNodes` instead of storing it in the item. The click handler calls `viewModel.refresh()` before the card is rendered again, and I do not want to assume that this call leaves the node data untouched. The work is a few passes over a short list, so keeping a stored result correct would cost more than it saves.

A plain list shows that nothing else shifts. With six ordinary nodes after the root, the limit is 3, the first three nodes are displayed both before and after, and only the button text differs: 展开更多 becomes 展开更多（3）. With exactly three ordinary nodes, `foldNodes` returns the list as it is with a hidden count of 0, so the button is hidden as it is today. An orgTree holding only the root gives an empty list and the same result.

A test should pin down the displayed nodes and the button text together. The important cases are an enterprise node beyond the limit, one at the last index inside the limit, two enterprise nodes beyond the limit, and an enterprise root with ordinary nodes below it. The boundary of exactly `limit` nodes against one more belongs there too, because that is where the button appears. Finally, the expanded card should be checked for the complete list in tree order, with the text 收起更多.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization card with the first node's name in the header and the rest of the nodes in
- * a nested list. The list is cut to a small limit unless the view model reports the card as
- * expanded. bind creates the adapter once and then calls renderNodes. The expand button's click
- * runs renderNodes again on the same adapter and binding.
+ * a nested list. The list is folded to a small limit unless the view model reports the card as
+ * expanded. A folded list keeps the first project enterprise node in view, and the expand button
+ * says how many nodes are left out. bind creates the adapter once and then calls renderNodes. The
+ * expand button's click runs renderNodes again on the same adapter and binding.
  */
 package app.addressbook
 
@@ -20,9 +21,14 @@
 import group.GroupItem
 import item.BindingItem
 
+// Most nodes a folded card lists, without and with a project enterprise in the tree.
+private const val BASE_FOLD_LIMIT = 3
+private const val ENTERPRISE_FOLD_LIMIT = 4
+
 /**
  * 组织架构卡片：根节点名称显示在头部，其余节点平铺在列表中；未展开时最多显示 3 项
- * （含项目企业节点时为 4 项），超过则显示「展开更多/收起更多」按钮。
+ * （含项目企业节点时为 4 项，且列表中首个项目企业节点始终可见），超过则显示
+ * 「展开更多（隐藏数量）/收起更多」按钮。
  */
 class OrgTreeCardItem(
     private val orgTree: List<AddressBookNode>,
@@ -64,26 +70,22 @@
     }
 
     private fun renderNodes(viewBinding: ItemAddressBookOrgCardBinding, adapter: GroupieAdapter) {
-        // The check covers the root too, so the limit is 4 if any node at all is a project
-        // enterprise, and 3 otherwise.
-        val hasProjectEnterprise = orgTree.any { it.isProjectEnterprise() }
-        val maxCount = if (hasProjectEnterprise) 4 else 3
-
         // 跳过根节点；根节点名称已在头部显示
         val flatNodes = orgTree.drop(1)
         val expand = viewModel.isExpanded()
-        // With 6 nodes after the root and a limit of 3, the collapsed list shows the first 3 and
-        // the expanded list shows all 6. With exactly 3 nodes nothing is folded.
-        val shouldFold = flatNodes.size > maxCount && !expand
-        val displayNodes = if (shouldFold) flatNodes.take(maxCount) else flatNodes
+        // The fold is needed in the expanded state too, to decide whether the button is shown.
+        val fold = foldNodes(flatNodes)
+        val displayNodes = if (expand) flatNodes else fold.visible
 
         val items = displayNodes.map { OrgNodeItem(it, viewModel) }
         adapter.update(items)
 
         // 展开更多 按钮
-        if (flatNodes.size > maxCount) {
+        if (fold.hiddenCount > 0) {
             ViewUtils.show(viewBinding.expandLayout)
-            viewBinding.expandText.text = if (expand) "收起更多" else "展开更多"
+            // An expanded card hides nothing, so only the folded one carries the number.
+            viewBinding.expandText.text =
+                if (expand) "收起更多" else "展开更多（${fold.hiddenCount}）"
             viewBinding.expandIcon.rotation = if (expand) 180f else 0f
             viewBinding.expandLayout.setDebouncedClick {
                 viewModel.refresh()
@@ -97,6 +99,39 @@
     }
 
     /**
+     * Splits the nodes after the root into those a folded card shows and the number it hides.
+     *
+     * The first project enterprise node is always visible. If the plain cut would drop it, it
+     * takes the last visible place. Its index is beyond the cut, so tree order is kept.
+     */
+    private fun foldNodes(nodes: List<AddressBookNode>): NodeFold {
+        val limit = foldLimit()
+        // With 6 nodes and a limit of 3, 3 are visible and 3 are hidden. With exactly 3 nodes
+        // nothing is folded.
+        if (nodes.size <= limit) {
+            return NodeFold(nodes, 0)
+        }
+
+        val leading = nodes.take(limit)
+        // The index is -1 without a project enterprise node, which also keeps the plain cut.
+        val enterpriseIndex = nodes.indexOfFirst { it.isProjectEnterprise() }
+        val visible = if (enterpriseIndex < limit) {
+            leading
+        } else {
+            leading.dropLast(1) + nodes[enterpriseIndex]
+        }
+        return NodeFold(visible, nodes.size - visible.size)
+    }
+
+    /**
+     * The check covers the root too, so any project enterprise in the tree raises the limit.
+     */
+    private fun foldLimit(): Int {
+        val hasProjectEnterprise = orgTree.any { it.isProjectEnterprise() }
+        return if (hasProjectEnterprise) ENTERPRISE_FOLD_LIMIT else BASE_FOLD_LIMIT
+    }
+
+    /**
      * Content equality compares the whole node list, so any change in order or in a node triggers
      * a rebind.
      */
@@ -104,4 +139,10 @@
         other is OrgTreeCardItem && other.orgTree == orgTree
 
     override fun isSameAs(other: GroupItem<*>): Boolean = other is OrgTreeCardItem
+
+    /** What a folded card shows, and how many nodes it leaves out. */
+    private class NodeFold(
+        val visible: List<AddressBookNode>,
+        val hiddenCount: Int
+    )
 }
